Loading the saved nomad search form is all or nothing. If the passengers, the departure, the final destination or even one entry in the destination list cannot be read, the user gets a blank form and loses everything that was fine. Loading should keep whatever is readable, drop only the damaged piece, treat a damaged departure like one never saved, and still report each failure. A blank form stays the last resort. A callback that throws should also no longer be called a second time with a blank form; its exception should reach the caller.

loadSearchForm does all its work inside one try block: passengers, departure, default airport, dates, final destination, destination list, date fixing and finally the callback. The single catch logs the exception and hands over a new NomadSearchFormData. That makes the form only as durable as its weakest piece. The pieces are independent of each other, since the departure, the final destination and the destination list each have their own preferences key and the passengers come from SearchFormData, so nothing in the storage forces them to fail together.

Take a stored destination list of [{}, "x"] next to a perfectly good departure and final destination. Today Gson is asked for the whole ArrayList<PlaceData> at once, meets a string where it wants an object, and throws. The passengers, departure and final destination have already been set on data by then, but the catch ignores data and passes on a blank form. What I want for that input is the same passengers, departure and final destination, plus a list holding the one PlaceData built from {}.

The loss can also become permanent. BaseSearchViewModel both loads the form and passes searchForm.value to saveSearchForm, so a blank form handed out after one bad entry is probably written back over the good entries at the next save. That is why I prefer to fix the load itself rather than only report the failure better.

The smallest tool that does this is a private helper that runs one step, catches an Exception and logs it to Crashlytics, just as the present catch does. Each read assigns straight into data inside such a step. If the step fails, the assignment never happens and the field keeps what it held before. I prefer this to a helper that returns a value or null, because a null result would blur two cases: a piece that was read and is really null, and a piece that could not be read.

The departure needs a little more. The existing code relies on the "{}" default to obtain a non-null PlaceData, which the airport and date checks then fill in. If a failed read left departure as the new form has it, those safe calls might have nothing to work on. So I set an empty place parsed from "{}" first and let the stored value replace it. With a stored departure of a lone opening brace, today's result is a blank form. Afterwards the departure is an empty place that gets the default airport and adjusted dates, exactly as if the key were missing. A departure stored as JSON null still reads as null, as it does now.

Looking up the default airport is a separate source of failure, as it goes through SearchFormData.loadDefaultAirport. I give it its own step, so a problem there costs only the airport. The user can pick an airport again much more easily than rebuild a whole trip.

For the destinations, wrapping the whole list in one step would be enough to protect the other fields, but one bad stop would still erase every other stop. I therefore parse the stored text into a JsonElement first and convert the entries one by one. Text that is not valid JSON, or that is valid but not an array, still fails as a whole and leaves an empty list. The surviving stops keep their order. The stored format is untouched, because only the reading side differs.

A stored JSON null deserves care here. Gson returns null for it today, from a function declared to return a non-null list, which probably trips Kotlin's null check and ends in the blank form. It is not damage, just the absence of a list, so I treat it as empty without logging anything. A null entry inside the array is skipped too, since the list is typed to hold PlaceData and not nullable items. With entries converted individually, the TypeToken subclass has no remaining purpose, so it goes together with its import.

I deliberately leave updateDepartureDateAdjusted and fixDatesExpires under the outer try. They act on the form as it is being put together, and swallowing a failure there could hand out a form whose dates are stale or half corrected. A blank form is the safer answer in that case, so the existing fallback stays for it, with a comment that says when it applies.

The callback sits inside the same try today, and that is the same flaw in another guise. If the receiver throws while handling a good form, the exception is logged and the receiver is called again with a blank one. I compute the form first and invoke the callback after the try, so it runs once. The consequence is that its exception now travels up to whoever called loadSearchForm instead of being logged here. The handlers passed in by BaseSearchViewModel and SearchFormViewModel should be checked for anything that relied on the second call.

Reporting changes slightly in volume. Several damaged pieces in one load now produce several Crashlytics entries, where the first failure used to hide the rest. I consider that an improvement, because each entry points at a distinct piece. The header comment also says that anything thrown leads to an empty form, which stops being true, so it has to describe the new rule.

Tests should pin down each piece failing alone: a broken departure keeps the final destination and destinations, a broken final destination keeps both others, and [{}, "x"] gives a list of size one. A list stored as plain garbage should give an empty list with the departure intact. Missing keys should behave as they do now. Finally, a callback that throws should be invoked exactly once, and its exception should be seen by the caller.

@@ -1,8 +1,10 @@
 /*
  * Persists the nomad search form as Gson JSON in private shared preferences, with passengers
  * handed to SearchFormData's own storage. loadSearchForm rebuilds the form and fills in a default
- * airport and departure dates when they are missing. If anything throws, it hands the callback an
- * empty form instead. saveSearchForm writes the places and a save timestamp. clearExpired later
+ * airport and departure dates when they are missing. Passengers, departure, final destination and
+ * each single destination are read on their own, so a damaged one is logged and left out while the
+ * rest is kept. Only when the form as a whole cannot be put together does the callback get an
+ * empty one. saveSearchForm writes the places and a save timestamp. clearExpired later
  * reads that timestamp to drop the saved destinations once they are more than 30 days old.
  */
 package com.obnodex.android.nomad.model
@@ -11,7 +13,7 @@
 import android.content.SharedPreferences
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.obnodex.android.nomad.model.pojo.NomadSearchFormData
 import com.obnodex.android.nomad.model.pojo.Passengers
 import com.obnodex.android.nomad.model.pojo.PlaceData
@@ -23,37 +25,69 @@
 object SearchFormStorage {
 
     fun loadSearchForm(context: Context, callback: (NomadSearchFormData) -> Unit) {
-        try {
+        val form = try {
             val data = NomadSearchFormData()
-            data.passengers = SearchFormData.loadPassengers(context)
+            loadPart {
+                data.passengers = SearchFormData.loadPassengers(context)
+            }
             val prefs = getPreferences(context)
-            // A missing key parses "{}" into an empty PlaceData, so departure is non-null and the
-            // airport and date checks below can fill it in.
-            data.departure = Gson().fromJson(prefs.getString(NOMAD_DEPARTURE_KEY, "{}"), PlaceData::class.java)
+            // "{}" parses into an empty PlaceData. It stays in place when the stored departure is
+            // missing or damaged, so the airport and date checks below can fill it in.
+            data.departure = Gson().fromJson("{}", PlaceData::class.java)
+            loadPart {
+                data.departure = Gson().fromJson(prefs.getString(NOMAD_DEPARTURE_KEY, "{}"), PlaceData::class.java)
+            }
             if (data.departure?.airportsData == null) {
-                data.departure?.updateAirport(SearchFormData.loadDefaultAirport(context))
+                loadPart {
+                    data.departure?.updateAirport(SearchFormData.loadDefaultAirport(context))
+                }
             }
             if (data.departure?.dateRange == null) {
                 data.updateDepartureDateAdjusted()
             }
-            data.finalDestination = Gson().fromJson(prefs.getString(NOMAD_FINAL_DESTINATION_KEY, ""), PlaceData::class.java)
+            loadPart {
+                data.finalDestination = Gson().fromJson(prefs.getString(NOMAD_FINAL_DESTINATION_KEY, ""), PlaceData::class.java)
+            }
             data.destinations = loadDestinations(prefs)
             data.fixDatesExpires()
-            callback.invoke(data)
+            data
         } catch (error: Exception) {
             Crashlytics.logException(error)
-            // Any failure, including a JSON parse error, falls back to a fresh empty form so the
-            // caller still gets a callback.
-            callback.invoke(NomadSearchFormData())
+            // Damaged parts are handled above. What ends up here, such as dates that cannot be
+            // fixed, leaves no form to trust, so the caller gets a fresh empty one.
+            NomadSearchFormData()
         }
+        // Invoked outside the try, so a callback that throws is not called again with an empty form.
+        callback.invoke(form)
     }
 
     private fun getPreferences(context: Context): SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun loadDestinations(prefs: SharedPreferences): ArrayList<PlaceData> {
-        // The TypeToken subclass keeps the generic ArrayList<PlaceData> type at runtime, so Gson
-        // builds PlaceData items rather than generic maps.
-        return Gson().fromJson(prefs.getString(NOMAD_DESTINATIONS_KEY, "[]"), DestinationListTypeToken().type)
+        val destinations = ArrayList<PlaceData>()
+        loadPart {
+            val stored = Gson().fromJson(prefs.getString(NOMAD_DESTINATIONS_KEY, "[]"), JsonElement::class.java)
+            // A stored JSON null means there is no list, which is not an error.
+            if (stored != null && !stored.isJsonNull) {
+                // Items are converted one by one, so a damaged one does not take the others along.
+                for (item in stored.asJsonArray) {
+                    loadPart {
+                        Gson().fromJson(item, PlaceData::class.java)?.let { destinations.add(it) }
+                    }
+                }
+            }
+        }
+        return destinations
+    }
+
+    // Runs one step of loading. A failure is logged and ends only this step, so whatever the step
+    // was about to set keeps its previous value.
+    private fun loadPart(load: () -> Unit) {
+        try {
+            load()
+        } catch (error: Exception) {
+            Crashlytics.logException(error)
+        }
     }
 
     fun saveSearchForm(context: Context, data: NomadSearchFormData?) {
@@ -89,8 +123,6 @@
         }
     }
 
-    private class DestinationListTypeToken : TypeToken<ArrayList<PlaceData>>() {}
-
     private const val PREFERENCES_NAME = "nomad_preferences"
 
     private const val NOMAD_DEPARTURE_KEY           = "nomad_departure"
